The category tests build one view model per test, so no test can move from one category to another the way a user does. Nothing checks that a row marked as favourite in the history then turns up in the favourites, although both lists share the same stored rows. We want that path covered, including taking the mark off again, so that a break between the two categories gets noticed.

The fixture wires `GetHistoryUseCase`, `GetFavoritesUseCase` and `FavouriteToggleUseCase` to the same `repo`, so history and favourites are two views of the same stored rows. However, `viewModel` is a `val` built once, and a test therefore has a single view model. The user's path crosses two visits: they mark a row in the history, leave, and open the favourites. I want a test that makes both visits.

One option is to call `onLoad` a second time on the same instance after changing the category. I avoid that because the subscription from the first load may still be delivering history rows to the same list, and the app probably creates a new view model for each visit anyway. Another option is to write the favourite date straight through `repo`, but that skips the toggle as used from the history, which is the step I want to check. So I move the construction into `createViewModel`, make `viewModel` a `var`, and let a small `openCategory` helper store the category, replace the instance and call `onLoad`. `awaitItems` needs no new parameter as long as it reads the `viewModel` property. The shared `repo` and `categoryState` stay outside the factory, so a mark made through one instance can reach the next.

Take rows "a" and "b", saved at 1000 and 2000. With the single `val`, a test can load one category on its instance and has no second instance for the other. With the helper, the favourites first settle on an empty list, because neither row is marked. The history then gives "b", "a", so index 1 is "a". After toggling that row, a fresh favourites visit must give exactly "a". If the toggle marked the wrong row, the list would hold "b" and the test would fail; if it saved nothing, the list would stay empty and the wait would end in a failed assertion.

Two more checks belong in the same test. Marking must not remove anything, so the history still has to contain both uids. I compare them as a set, because the order in which `repo` itself returns rows is a separate matter. Then the favourites row is toggled again and the list must become empty, which shows that a mark set by the toggle, and not only one seeded by a test, can be taken off.

The toggle probably finishes on another thread, so the favourites may first load without "a". That is fine provided the list follows later database changes, because the wait polls until the expected uids arrive. Initialisation order also matters: `viewModel` is still declared after `router`, so the factory runs once the properties it needs are set. The test where no category is stored keeps using the initial instance, and its check that the screen goes back is untouched.

@@ -65,7 +65,17 @@
         override fun addResultListener(resultCode: String, onResult: (Any?) -> Unit) {}
     }
 
-    private val viewModel = CategoryViewModel(
+    /** The screen under test. [openCategory] replaces it, so the helpers always read the latest one. */
+    private var viewModel = createViewModel()
+
+    /** Visits the screen for [type] with a fresh view model on the same database and stores. */
+    private fun openCategory(type: CategoryType) {
+        categoryState.store.currentValue = type
+        viewModel = createViewModel()
+        viewModel.onLoad()
+    }
+
+    private fun createViewModel() = CategoryViewModel(
         AppState(app, SharedPreferencesStorage(PreferenceManager.getDefaultSharedPreferences(app), Gson())),
         router, GetHistoryUseCase(repo), GetFavoritesUseCase(repo), DeleteFromHistoryUseCase(repo),
         FavouriteToggleUseCase(repo), modelDetailState, categoryState,
@@ -134,6 +144,29 @@
     }
 
     @Test
+    fun rowMarkedInHistoryShowsInFavourites() {
+        save("a", 1000)
+        save("b", 2000)
+        // Neither row is marked yet, so the favourites are empty.
+        openCategory(CategoryType.FAVORITES)
+        awaitItems()
+
+        // Index 1 is row "a", the older of the two.
+        openCategory(CategoryType.HISTORY)
+        awaitItems("b", "a")
+        viewModel.onFavoritesToggle(viewModel.items.value!![1])
+
+        openCategory(CategoryType.FAVORITES)
+        awaitItems("a")
+        // Marking a favourite keeps both rows in the history.
+        assertEquals(setOf("a", "b"), repo.getHistory().blockingFirst().map { it.uid }.toSet())
+
+        // The mark set from the history can be taken off from the favourites.
+        viewModel.onFavoritesToggle(viewModel.items.value!![0])
+        awaitItems()
+    }
+
+    @Test
     fun noCategoryLeavesTheScreen() {
         // No category was stored, so `onLoad` navigates back.
         viewModel.onLoad()
